Only the voucher task of DispatchRunnable can be created with typed arguments. The status-change and connectivity-checked dispatch tasks still need a bare kind number and loosely typed slots in the right order, and a mistake surfaces only as a ClassCastException when run is called. Let callers create those two tasks with compiler-checked arguments as well. Existing ways of creating the runnable must keep working unchanged.

DispatchRunnable performs one of three tasks, selected by kind. The header comment already admits the weakness: an argument set that does not match its kind fails with ClassCastException only when run is called. The voucher case avoids this through a secondary constructor that takes a VoucherListViewImpl, an Int, a ViewGroup and an L_2, and passes 1 as the kind. The status change and the connectivity-checked dispatch have no equivalent, so whoever creates them has to know the kind number and which value belongs in which slot.

Take a status change with status 2. Today it has to be written as DispatchRunnable(2, 0, transport, provider, extras). If provider and extras are swapped, the call still compiles, and the cast fails later, probably on another thread and far from the mistake. Swapping the two leading integers also compiles, but then the kind is 2, which selects the dispatch task instead. With the new constructor the call is DispatchRunnable(transport, provider, 2, extras). It delegates to this(status, 0, transport, provider, extras), and swapping provider with extras becomes a compile error because one is a String and the other a Bundle.

I follow the pattern of the voucher constructor instead of splitting the class into three Runnables or replacing kind with an enum. Either of those would disturb code that already uses the general constructor, whereas two more secondary constructors leave it alone. The general constructor takes five arguments and each typed one takes four. The typed ones differ in their first parameter type: L1.h_2.l_2, VoucherListViewImpl or Qt.g_2. Neither the existing calls nor the new ones should therefore become ambiguous.

For the dispatch task the header says that any kind other than 0 and 1 selects it, so a number has to be chosen. I use 2, the next free value, and say in the KDoc that the constructor fixes it. A call such as DispatchRunnable(owner, item, 1, callback) then becomes this(1, 2, owner, item, callback): the attempt count of 1 lands in position and cannot be mistaken for the voucher kind. The slot order matters here, because owner goes into first, item into second and callback into third, and these must agree with the casts in run. Extras is a non-null Bundle, so a caller that has none must supply an empty one.

The header comment needs to change too, since its last sentence would otherwise suggest that every way of building the object carries the late failure. I limit that warning to the five-argument constructor. A test should build each task through its typed constructor, call run and check that the intended task happens without a ClassCastException. The status test should use a non-zero status such as 2, so that a mix-up between status and kind shows up. The dispatch test should use an attempt of 1 for the same reason.

@@ -2,8 +2,11 @@
  * One Runnable that performs one of three unrelated tasks chosen by kind, casting position, first,
  * second and third to whatever that branch needs. Kind 0 forwards a status change to a
  * registration if one exists. Kind 1 expands one voucher item and animates the change. Any other
- * kind runs a connectivity-checked dispatch that reschedules on failure. An argument set that does
- * not match its kind fails with ClassCastException only when run is called.
+ * kind runs a connectivity-checked dispatch that reschedules on failure.
+ *
+ * Each task has a typed four-argument constructor that fixes kind and fills the slots, so the
+ * compiler checks its arguments. The five-argument constructor accepts any values: an argument set
+ * that does not match its kind fails with ClassCastException only when run is called.
  */
 package app.tasks
 
@@ -87,4 +90,23 @@
      */
     constructor(voucherListView: VoucherListViewImpl, position: Int, sceneRoot: ViewGroup, transition: L_2) :
         this(position, 1, voucherListView, sceneRoot, transition)
+
+    /**
+     * Convenience constructor for the status case that fixes kind to 0 and places the arguments
+     * in the slots that branch reads. The status travels in position.
+     */
+    constructor(transport: L1.h_2.l_2, provider: String, status: Int, extras: Bundle) :
+        this(status, 0, transport, provider, extras)
+
+    /**
+     * Convenience constructor for the connectivity-checked dispatch case that fixes kind to 2 and
+     * places the arguments in the slots that branch reads. The attempt count travels in position.
+     *
+     * @param owner supplies what the dispatch works with
+     * @param item the item to dispatch
+     * @param attempt the attempt count to start from
+     * @param callback run once the dispatch has finished, whether or not it succeeded
+     */
+    constructor(owner: Qt.g_2, item: o_2, attempt: Int, callback: Runnable) :
+        this(attempt, 2, owner, item, callback)
 }
